The image picker states several of its rules more than once. Which grid cell is the camera tile, what happens when the selection limit is reached, how the send button label reads, how a cell maps to its image file, what happens when storage is unavailable, and how a result is handed back are each written out in two or more places. A change to one copy can silently leave another behind. Each rule should live in a single place. Users and calling screens should notice no difference: same messages, labels, limits and results.

The picker works, so what I am after is repetition, not a wrong result. The most scattered rule is the camera tile. onItemClick asks whether position is 0 and getFolderPosition() is 0, getItem and getItemViewType test the same pair on the field, getView tests it again before choosing a layout, and getCount and the index arithmetic in getItem each check folderPosition == 0 on their own. If that tile ever moves or appears under another condition, all of these have to change together, or taps and contents stop matching.

The selection limit is the second case. In the multi-select branch of onItemClick, an unchecked cell is compared against multiLimit and a toast is shown before the checkbox is touched. onCheckedChanged then holds the same comparison and the same toast, because the user can also tap the checkbox directly. The second check is the one that cannot go: it covers both routes, since a tap on the cell ends up in the checkbox listener anyway.

So I let the cell tap simply toggle the checkbox and leave the limit to onCheckedChanged. Take a limit of 3 with three Uris in the set and a tap on a fourth, unchecked cell. Today checked is false and 3 >= 3 holds, so the toast appears and the branch breaks out. Afterwards the toggle calls onCheckedChanged with isChecked true, 3 >= 3 holds there, the same toast appears once, the listener is detached, the box is unchecked, the listener is reattached and the method returns. Both ways the set still has three entries and the box ends up unchecked.

The revert inside the listener deserves care, because the cell tap now depends on it. It sets the listener to null before calling setChecked(false), so the removal branch does not run and there is no second callback. This all happens synchronously inside the click, so I expect no visible flicker. It is also the path a direct tap on the checkbox already takes today, so I am relying on existing behaviour and not inventing a new one.

Unchecking is unaffected. When a cell is already checked and the set is full, the old guard lets it through because of the !checked part, and the listener only compares against the limit under isChecked. Toggling therefore goes to the removal branch exactly as before, and the count in the label drops by one.

The button label has two spellings: handleMutil builds it with a literal 0 and onCheckedChanged builds it from multiUris.size(). I want one small method that always uses the size. During set-up nothing is checked, so with a limit of 3 the text is still 发送(0/3), and after two checks it is still 发送(2/3). I keep the setEnabled call in onCheckedChanged and do not fold it into the label method, because handleMutil does not disable the button today and folding it in would change the button's initial state.

The step from a cell to its file Uri appears as getTag().toString() followed by Uri.fromFile in onItemClick and again in onCheckedChanged, while getView builds the Uri for its membership test straight from the path. These must agree, since multiUris is compared by Uri equality. The holder already owns the image view that carries the path, so the holder is the natural place to answer this question. In getView the tag is set just before the test, so asking the holder there yields the same Uri as using url directly.

Both the camera and the crop screen need an output file, and both ask ImageHandler for it with the argument 1, compare with null and show 存储卡不可用. I move the request and the toast into one method that returns null on failure. Each caller keeps its own null check, because what they do next differs: the grid tap breaks out of the switch and the crop step returns without setting a result. The assignments to originUri and croppedUri also stay where they are, so both fields still become null when storage is missing.

The two completeSelect overloads each call setResult with a bare -1 and then finish. I gather that pair into one method and use Activity.RESULT_OK, which is the same value and needs no explanatory comment. The difference between a single Uri and a Uri array stays in the overloads, since that is a real distinction: in multi-select mode a lone camera or cropped image must still arrive as a one-element array under EXTRA_OUTPUT.

I considered merging the overloads by turning the single Uri into a one-element set. That would save a few more lines, but the array-or-single decision would then hide behind a conversion, and the non-multi case would still need its own branch. Two short overloads over a shared ending read better.

For the tile rule I want two questions on the adapter: whether the current folder has the tile at all, and whether a given position is it. getCount and the index shift in getItem need the first; the click handler, the view type and getView need the second. With folder 0 and ten images, the count is 11 today and stays 11, getItem(0) is null and getItem(1) is images.get(0). With folder index 2 and ten images, the count is 10 and getItem(0) is images.get(0), before and after.

I deliberately leave the condition in getView that inflates a fresh view whenever position is 0. The view types might make it unnecessary, but that is a question about view recycling and not a repeated rule, so removing it would mix a behavioural risk into a tidy-up. I also leave the getFolderPosition getter alone even though the click handler stops calling it, as dropping it is not needed for this purpose.

Nothing changes for other screens. PublishHelpActivity and UserInfoImproveActivity start this activity through an Intent naming the class, and the result they can get back keeps its code, its key and its types. Whatever extras they pass keep their meaning.

A test should pin the places where the copies could have drifted. With a full set, a cell tap and a checkbox tap should each show one toast and leave the set and the box unchanged. The label should read 发送(0/3) before any choice under a limit of 3. The adapter should give the count and items above for folder 0 and for another folder, and an empty folder 0 should still have a count of 1. Finally, a single image should come back as a bare Uri in single mode and as an array of length one in multi-select mode, both with RESULT_OK.

@@ -240,11 +240,16 @@
         if (multiSelect)
         {
             selectImageOkBtn.setVisibility(View.VISIBLE);
-            // Label shows selected/limit, for example 发送(0/3) with the default limit;
-            // onCheckedChanged updates it.
-            selectImageOkBtn.setText("发送(0/" + multiLimit + ")");
+            updateOkLabel();
             selectImageOkBtn.setOnClickListener(this);
         }
+    }
+
+    private void updateOkLabel()
+    {
+        // Label shows selected/limit, for example 发送(0/3) when nothing is checked and the limit
+        // is 3.
+        selectImageOkBtn.setText("发送(" + multiUris.size() + "/" + multiLimit + ")");
     }
 
     @Override
@@ -313,15 +318,12 @@
             }
             break;
         case R.id.image_grid:
-            // Grid position 0 is the camera tile only while folderPosition is 0; in any other
-            // folder position 0 is a normal image.
-            if (position == 0 && imageGridAdapter.getFolderPosition() == 0)
+            if (imageGridAdapter.isCameraTile(position))
             {
                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                originUri = ImageHandler.getOutputMediaFileUri(1);
+                originUri = createOutputUri();
                 if (originUri == null)
                 {
-                    ToastUtil.showToast(this, "存储卡不可用");
                     break;
                 }
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
@@ -334,23 +336,13 @@
                 ImageGridAdapter.ImagePlaceHolder imagePlaceHolder = (ImageGridAdapter.ImagePlaceHolder) view.getTag();
                 if (multiSelect)
                 {
-                    boolean checked = imagePlaceHolder.selectImageCb.isChecked();
-                    // 达到选择上限..
-                    if (!checked && multiUris.size() >= multiLimit)
-                    {
-                        ToastUtil.showToast(this, "选择图片达到上限");
-                        break;
-                    }
-                    // Toggling the checkbox fires onCheckedChanged, which updates multiUris, the
-                    // overlay and the button label.
-                    imagePlaceHolder.selectImageCb.setChecked(!checked ? true : false);
+                    // Toggling the checkbox fires onCheckedChanged, which enforces the limit and
+                    // updates multiUris, the overlay and the button label.
+                    imagePlaceHolder.selectImageCb.toggle();
                 }
                 else
                 {
-                    // getView stores each cell's file path as the image view's tag, which is how
-                    // the tapped file is recovered.
-                    String path = imagePlaceHolder.selectImageView.getTag().toString();
-                    originUri = Uri.fromFile(new File(path));
+                    originUri = imagePlaceHolder.getImageUri();
                     goCropImageOrComplete(originUri);
                 }
             }
@@ -366,8 +358,7 @@
         // The checkbox's parent view carries the ImagePlaceHolder tag set in getView.
         View parent = (View) buttonView.getParent();
         ImageGridAdapter.ImagePlaceHolder holder = (ImageGridAdapter.ImagePlaceHolder) parent.getTag();
-        String path = holder.selectImageView.getTag().toString();
-        Uri originUri = Uri.fromFile(new File(path));
+        Uri originUri = holder.getImageUri();
         if (isChecked)
         {
             if (multiUris.size() >= multiLimit)
@@ -381,17 +372,16 @@
                 return;
             }
             multiUris.add(originUri);
-            holder.selectImageModal.setVisibility(View.VISIBLE);
         }
         else
         {
             multiUris.remove(originUri);
-            holder.selectImageModal.setVisibility(View.GONE);
-        }
+        }
+        holder.selectImageModal.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Example with limit 3: checking a second image gives multiUris size 2 and the label
         // 发送(2/3), and the button stays enabled until the set is empty.
         selectImageOkBtn.setEnabled(!multiUris.isEmpty());
-        selectImageOkBtn.setText("发送(" + multiUris.size() + "/" + multiLimit + ")");
+        updateOkLabel();
     }
 
     @Override
@@ -427,10 +417,9 @@
         {
             // A new output file is created for every crop; if storage is unavailable the user gets
             // a toast and no result is set.
-            croppedUri = ImageHandler.getOutputMediaFileUri(1);
+            croppedUri = createOutputUri();
             if (croppedUri == null)
             {
-                ToastUtil.showToast(this, "存储卡不可用");
                 return;
             }
             // The crop screen reports back through onActivityResult with Crop.REQUEST_CROP.
@@ -442,19 +431,33 @@
         }
     }
 
+    /**
+     * Returns the Uri of an output file for the camera or the crop screen, or null after telling
+     * the user that storage is unavailable.
+     */
+    private Uri createOutputUri()
+    {
+        Uri outputUri = ImageHandler.getOutputMediaFileUri(1);
+        if (outputUri == null)
+        {
+            ToastUtil.showToast(this, "存储卡不可用");
+        }
+        return outputUri;
+    }
+
     private void completeSelect(Uri origin)
     {
         // In multi-select mode even a single camera or cropped image is wrapped in a one-element
-        // array, so callers in that mode always receive Uri[] under EXTRA_OUTPUT; -1 is
-        // Activity.RESULT_OK.
+        // array, so callers in that mode always receive Uri[] under EXTRA_OUTPUT.
+        Intent data = new Intent();
         if (multiSelect)
-            setResult(-1, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, new Uri[]
+            data.putExtra(MediaStore.EXTRA_OUTPUT, new Uri[]
             {
                 origin
-            }));
+            });
         else
-            setResult(-1, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, origin));
-        finish();
+            data.putExtra(MediaStore.EXTRA_OUTPUT, origin);
+        finishWithResult(data);
     }
 
     private void completeSelect(HashSet<Uri> origins)
@@ -463,7 +466,12 @@
         // checked; an empty set yields an empty array.
         Uri[] arrUris = new Uri[origins.size()];
         origins.toArray(arrUris);
-        setResult(-1, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, arrUris));
+        finishWithResult(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, arrUris));
+    }
+
+    private void finishWithResult(Intent data)
+    {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -514,14 +522,8 @@
             // For folder index 0 one slot is added for the camera tile: 10 images give a count of
             // 11.
             int size = CollectionUtil.size(images);
-            if (folderPosition == 0)
-            {
-                // getView不会返回null,直接basecamera
-                size++;
-            }
-
-            return size;
-
+            // getView不会返回null,直接basecamera
+            return hasCameraTile() ? size + 1 : size;
         }
 
         @Override
@@ -529,10 +531,10 @@
         {
             // The camera tile has no path. In folder 0, position 1 maps to images[0]; in other
             // folders positions map directly.
-            if (position == 0 && folderPosition == 0)
+            if (isCameraTile(position))
                 return null;
             else
-                return CollectionUtil.isEmpty(images) ? null : images.get(folderPosition == 0 ? position - 1 : position);
+                return CollectionUtil.isEmpty(images) ? null : images.get(hasCameraTile() ? position - 1 : position);
 
         }
 
@@ -541,7 +543,19 @@
         {
             // Type 1 is the camera tile and type 0 an image cell, matching the two types declared
             // below.
-            return folderPosition == 0 && position == 0 ? 1 : 0;
+            return isCameraTile(position) ? 1 : 0;
+        }
+
+        private boolean hasCameraTile()
+        {
+            // Only folder index 0 starts with the camera tile.
+            return folderPosition == 0;
+        }
+
+        public boolean isCameraTile(int position)
+        {
+            // In any folder without the tile, position 0 is a normal image.
+            return position == 0 && hasCameraTile();
         }
 
         @Override
@@ -571,7 +585,7 @@
             if (convertView == null || position == 0)
             {
                 // 第一张图为拍照图片
-                if (position == 0 && folderPosition == 0)
+                if (isCameraTile(position))
                 {
                     // The camera layout gets no holder tag, so the binding block below is skipped
                     // for it.
@@ -599,7 +613,7 @@
                 // recover which file the cell shows.
                 imageLoader.displayImage("file://" + url, holder.selectImageView, imageOptions);
                 holder.selectImageCb.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                boolean selected = multiUris.contains(Uri.fromFile(new File(url)));
+                boolean selected = multiUris.contains(holder.getImageUri());
                 // The listener is removed while restoring the check state so a recycled checkbox
                 // does not add or remove Uris in multiUris.
                 holder.selectImageCb.setOnCheckedChangeListener(null);
@@ -615,6 +629,15 @@
             ImageView selectImageView, selectImageModal;
 
             CheckBox selectImageCb;
+
+            /**
+             * Uri of the image file this cell shows, rebuilt from the path that getView stores as
+             * the image view's tag.
+             */
+            Uri getImageUri()
+            {
+                return Uri.fromFile(new File(selectImageView.getTag().toString()));
+            }
 
         }
 
